When counted amounts have decimals, as with PLU weights or fractional amounts typed in the calculator, a stock count that matches exactly can still show up as a difference. For example, counting 0.1 kg and then 0.2 kg of a product with an expected 0.3 kg shows a red difference of 5.551115123125783E-17 instead of a green 0. Such products also stay in the "differences only" result lists. Totals and differences on the scan tab and in the result lists should be compared and shown at the precision a count actually has, so matching counts read as matching.

The scan tab and the result tab both build totals by adding doubles. In onBarcodeFind, the earlier total comes from a SUM over the document's InventoryFlow rows, and the difference is quantity + new_qnt - rest. The status label turns red whenever diff_qnt != 0, and its text comes from the existing whole-number check: a value that survives an int cast is shown without ".0", and anything else goes through String.valueOf. onChangeQuantity does the same with new_quantity + prevQuantity and totalQnt - currentRest. On the result tab, getResultCursor lets SQLite compute SUM(current_rest) - ir.rest, filters with != 0 in EntryDiff and AllDiff, and sorts by the raw expression.

The cause is binary floating point. Neither 0.1, 0.2 nor 0.3 is exact as a double, so adding and subtracting them leaves residue. Take a product with rest 0.3 and PLU scans of 100 g and 200 g, which new_qnt turns into 0.1 and 0.2. On the first scan quantity is 0 and diff_qnt is 0.1 - 0.3 = -0.19999999999999998, so that is what the label shows. On the second scan quantity is 0.1 and diff_qnt is 0.1 + 0.2 - 0.3 = 5.551115123125783E-17. The int cast fails, so the label shows that long number, and because it is not 0 the background turns red. The count is right, but the screen says it is off. The same residue reaches SQLite. A SUM of 0.1 and 0.2 can come back as 0.30000000000000004, so HAVING ... != 0 in EntryDiff and WHERE ... != 0 in AllDiff keep the product in lists that are meant to hold only real differences. The diff column then shows the noise as well.

The numbers do have a real precision. A PLU weight is grams divided by 1000.0, so three decimals describe it fully, and calculator amounts are not finer than that in practice. I introduce QUANTITY_DECIMALS = 3 and round every total and every difference to it before it is shown or compared with 0. On the Java side, roundQuantity goes through BigDecimal.valueOf(value).setScale(QUANTITY_DECIMALS, RoundingMode.HALF_UP). BigDecimal.valueOf works from the shortest decimal text of the double, so -0.19999999999999998 becomes -0.2 and 5.551115123125783E-17 becomes 0.0. That needs imports of java.math.BigDecimal and java.math.RoundingMode. On the SQL side, a small roundSql helper wraps an expression in ROUND(expr,3) using the same constant, so both sides cannot drift apart.

I considered comparing with a tolerance, such as Math.abs(diff) < 0.0005, instead of rounding. That fixes the colour, but the label would still print the noisy number, and the SQL filters would need the same tolerance written again in a different form. Rounding fixes the displayed value and the comparison in one step. It also leaves the existing int-cast formatting working, since a rounded 0.0 casts cleanly and prints as "0".

I also considered formatting with stripTrailingZeros or a DecimalFormat. That would change how values that are already clean are printed, for example "1.0 + 3.0" on the scan tab. Rounding the values where they are read or computed keeps every existing format string as it is. In onBarcodeFind I therefore round rest and quantity as they come from getDoubleValue, and diff_qnt where it is computed. The quantity_prev tag, the "%s + %s" text, the rest field and the status label then all work from clean values without any change to their own lines. For the second scan above, quantity is 0.1 and diff_qnt is 0.0, so the label reads "0" and the red branch is skipped. The background should stay green, since the fields are probably reset before each lookup. The first scan shows "-0.2" in red, which is the real shortage.

onChangeQuantity parses quantity_prev back from that tag, so prevQuantity is already rounded. The calculator value can still add noise. If quantity_prev is "0.1", rest is 0.3 and the user enters 0.2, totalQnt is 0.30000000000000004 today and diffQnt is 5.551115123125783E-17, shown red. With currentRest, totalQnt and diffQnt rounded, diffQnt is 0.0, the label reads "0" and the existing else branch paints it green. The text "0.2 +0.1" does not change.

In SQL, the All and AllDiff quantity columns become IFNULL(ROUND(SUM(current_rest),3),0) rather than ROUND(IFNULL(...)). ROUND of NULL stays NULL, so a never-counted product still gets the integer 0 it shows today instead of 0.0. The diff columns are wrapped in roundSql. In Entry and EntryDiff, quantity is ROUND(SUM(if.current_rest),3). The comparisons in EntryDiff's HAVING and AllDiff's WHERE use the same rounded expression as the displayed diff, so a row is dropped exactly when its shown diff is 0.

For ordering, I sort by the diff alias in All, Entry, EntryDiff and AllDiff. SQLite resolves result-column aliases in ORDER BY, and this keeps the order consistent with the shown column instead of repeating the subquery a third time. Largest first is unchanged. The only difference is that values that differed only by noise now tie.

I leave NotEntry alone. Its products have no InventoryFlow rows, so the subquery yields the integer 0 and the difference is simply minus the rest, with no summing to add noise. The rows it returns and their order are unchanged.

One side effect needs checking. ROUND always returns a REAL in SQLite. If InventoryRest.rest is stored as an integer for some products, a diff like -4 would now read "-4.0" in the list. The expected amounts probably arrive as reals, and then the text is the same as today, but this deserves a look against real data.

Stored data stays as it is. InsertInventoryFlow, UpdateInventoryFlow and the Sync download still receive the unrounded values, so nothing sent to or kept for the server changes. Only the display and the comparisons use the rounded figures. An amount entered with more than three decimals is still stored exactly as entered, but it is compared at three decimals, which is the precision a PLU weight has anyway.

I also update the comments that describe these results. The getResultCursor Javadoc gains a sentence about the rounding, and the EntryDiff comment mentions the 0.1 + 0.2 against 0.3 case next to the existing "3 counted matches rest 3" example. The earlier remarks in the Javadoc stay true: rest 5 with rows 1.0 and 2.5 still gives quantity 3.5 and diff -1.5.

A test should cover these cases. Start a count with rest 0.3, add flow rows of 0.1 and 0.2, and check that EntryDiff and AllDiff return no row for the product while All returns it with diff 0. On the scan tab, a lookup after a 0.1 row with PLU weight 200 should leave txtRestStatus reading "0". onChangeQuantity with quantity_prev "0.1" and value "0.2" against rest 0.3 should do the same. A genuine shortage should still show: rest 0.3 with only 0.1 counted should give "-0.2".

@@ -32,6 +32,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -334,10 +336,27 @@
     }
 
     /**
+     * Counted amounts go up to three decimals (PLU weights are grams turned into kilograms).
+     * Sums and differences of such doubles pick up binary noise, for example 0.1 + 0.2 - 0.3 is
+     * 5.551115123125783E-17, so every total and difference is rounded to this many decimals before
+     * it is shown or compared with 0.
+     */
+    private static final int QUANTITY_DECIMALS = 3;
+
+    private static double roundQuantity(double value) {
+        return BigDecimal.valueOf(value).setScale(QUANTITY_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static String roundSql(String expression) {
+        return "ROUND(" + expression + "," + QUANTITY_DECIMALS + ")";
+    }
+
+    /**
      * quantity is the sum of current_rest over this document's InventoryFlow rows for the product,
      * and diff is quantity minus the expected rest. For example, rest 5 with counted rows 1.0 and
      * 2.5 gives quantity 3.5 and diff -1.5. Rows sort by diff, largest first, so surpluses come
-     * before shortages.
+     * before shortages. Counted totals and diffs are rounded to QUANTITY_DECIMALS, so rows of 0.1
+     * and 0.2 against rest 0.3 give diff 0.
      */
     private Cursor getResultCursor(InventoryResultType resultType) {
         String sqlList = "";
@@ -346,20 +365,21 @@
             // 0, so such a product with rest 4 shows diff -4.
             case All:
                 sqlList = "SELECT p._id,p.name,p.code,ir.rest," +
-                        "(SELECT IFNULL(SUM(current_rest),0) FROM InventoryFlow WHERE product_id=p._id AND general_id="+mGeneralId+") AS quantity," +
-                        "(SELECT IFNULL(SUM(current_rest),0) FROM InventoryFlow WHERE product_id=p._id AND general_id="+mGeneralId+") - ir.rest AS diff" +
+                        "(SELECT IFNULL(" + roundSql("SUM(current_rest)") + ",0) FROM InventoryFlow WHERE product_id=p._id AND general_id="+mGeneralId+") AS quantity," +
+                        roundSql("(SELECT IFNULL(SUM(current_rest),0) FROM InventoryFlow WHERE product_id=p._id AND general_id="+mGeneralId+") - ir.rest") + " AS diff" +
                         " FROM Products AS p " +
                         " INNER JOIN InventoryRest AS ir ON ir.product_id=p._id AND ir.general_id="+mGeneralId+
-                        " ORDER BY (SELECT IFNULL(SUM(current_rest),0) FROM InventoryFlow WHERE product_id=p._id AND general_id="+mGeneralId+") - ir.rest DESC";
+                        " ORDER BY diff DESC";
                 break;
             // The inner join with InventoryFlow keeps only products counted at least once.
             case Entry:
-                sqlList = "SELECT p._id,p.name,p.code,ir.rest,SUM(if.current_rest) AS quantity,SUM(if.current_rest) - ir.rest AS diff" +
+                sqlList = "SELECT p._id,p.name,p.code,ir.rest," + roundSql("SUM(if.current_rest)") + " AS quantity," +
+                        roundSql("SUM(if.current_rest) - ir.rest") + " AS diff" +
                         " FROM Products AS p " +
                         " INNER JOIN InventoryFlow AS if ON if.product_id=p._id AND if.general_id="+mGeneralId +
                         " INNER JOIN InventoryRest AS ir ON ir.product_id=p._id AND ir.general_id="+mGeneralId+
                         " GROUP BY p._id,p.name,p.code,ir.rest" +
-                        " ORDER BY SUM(if.current_rest) - ir.rest DESC";
+                        " ORDER BY diff DESC";
                 break;
             // Only products with an expected rest but no counted row. Their quantity is 0 and
             // their diff is minus the rest.
@@ -373,25 +393,26 @@
                         " ORDER BY (SELECT IFNULL(SUM(current_rest),0) FROM InventoryFlow WHERE product_id=p._id AND general_id="+mGeneralId+") - ir.rest DESC";
                 break;
             // Counted products whose total differs from the rest; HAVING drops products where,
-            // say, 3 counted matches rest 3.
+            // say, 3 counted matches rest 3, or 0.1 + 0.2 counted matches rest 0.3 once rounded.
             case EntryDiff:
-                sqlList = "SELECT p._id,p.name,p.code,ir.rest,SUM(if.current_rest) AS quantity,SUM(if.current_rest) - ir.rest AS diff" +
+                sqlList = "SELECT p._id,p.name,p.code,ir.rest," + roundSql("SUM(if.current_rest)") + " AS quantity," +
+                        roundSql("SUM(if.current_rest) - ir.rest") + " AS diff" +
                         " FROM Products AS p " +
                         " INNER JOIN InventoryFlow AS if ON if.product_id=p._id AND if.general_id="+mGeneralId+"" +
                         " INNER JOIN InventoryRest AS ir ON ir.product_id=p._id AND ir.general_id="+mGeneralId+"" +
-                        " GROUP BY p._id,p.code,p.name,ir.rest HAVING SUM(if.current_rest) - ir.rest != 0" +
-                        " ORDER BY SUM(if.current_rest) - ir.rest DESC";
+                        " GROUP BY p._id,p.code,p.name,ir.rest HAVING " + roundSql("SUM(if.current_rest) - ir.rest") + " != 0" +
+                        " ORDER BY diff DESC";
                 break;
             // Like All, but without products whose diff is 0. Uncounted products with a non-zero
             // rest stay in the list.
             case AllDiff:
                 sqlList = "SELECT p._id,p.name,p.code,ir.rest," +
-                        "(SELECT IFNULL(SUM(current_rest),0) FROM InventoryFlow WHERE product_id=p._id AND general_id="+mGeneralId+") AS quantity," +
-                        "(SELECT IFNULL(SUM(current_rest),0) FROM InventoryFlow WHERE product_id=p._id AND general_id="+mGeneralId+") - ir.rest AS diff" +
+                        "(SELECT IFNULL(" + roundSql("SUM(current_rest)") + ",0) FROM InventoryFlow WHERE product_id=p._id AND general_id="+mGeneralId+") AS quantity," +
+                        roundSql("(SELECT IFNULL(SUM(current_rest),0) FROM InventoryFlow WHERE product_id=p._id AND general_id="+mGeneralId+") - ir.rest") + " AS diff" +
                         " FROM Products AS p " +
                         " INNER JOIN InventoryRest AS ir ON ir.product_id=p._id AND ir.general_id="+mGeneralId+
-                        " WHERE (SELECT IFNULL(SUM(current_rest),0) FROM InventoryFlow WHERE product_id=p._id AND general_id="+mGeneralId+") - ir.rest != 0" +
-                        " ORDER BY (SELECT IFNULL(SUM(current_rest),0) FROM InventoryFlow WHERE product_id=p._id AND general_id="+mGeneralId+") - ir.rest DESC";
+                        " WHERE " + roundSql("(SELECT IFNULL(SUM(current_rest),0) FROM InventoryFlow WHERE product_id=p._id AND general_id="+mGeneralId+") - ir.rest") + " != 0" +
+                        " ORDER BY diff DESC";
                 break;
             default:
                 break;
@@ -644,10 +665,10 @@
             if (cFound) {
                 int id = c.getInt(c.getColumnIndex("_id"));
                 // get values
-                double rest = getDataBase().getDoubleValue("SELECT rest FROM InventoryRest WHERE product_id="+id+" AND general_id="+mGeneralId + " LIMIT 1", null);
+                double rest = roundQuantity(getDataBase().getDoubleValue("SELECT rest FROM InventoryRest WHERE product_id="+id+" AND general_id="+mGeneralId + " LIMIT 1", null));
                 // quantity is the amount counted for this product before the row about to be
-                // inserted.
-                double quantity = getDataBase().getDoubleValue("SELECT SUM(current_rest) FROM InventoryFlow WHERE product_id=" + id + " AND general_id=" + mGeneralId, null);
+                // inserted, rounded so that a sum like 0.30000000000000004 is kept as 0.3.
+                double quantity = roundQuantity(getDataBase().getDoubleValue("SELECT SUM(current_rest) FROM InventoryFlow WHERE product_id=" + id + " AND general_id=" + mGeneralId, null));
 
                 // set values to screen
                 double new_qnt = 1.0;
@@ -668,8 +689,9 @@
 
                 editRestQuantity.setText((int) rest == rest ? String.valueOf((int) rest) : String.valueOf(rest)); // check rest
 
-                // calculate difference
-                double diff_qnt = quantity + new_qnt - rest;
+                // calculate difference; rounded so that 0.1 + 0.2 against rest 0.3 shows "0"
+                // instead of a red 5.551115123125783E-17
+                double diff_qnt = roundQuantity(quantity + new_qnt - rest);
                 txtRestStatus.setText((int) diff_qnt == diff_qnt ? String.valueOf((int) diff_qnt) : String.valueOf(diff_qnt));
                 if(diff_qnt != 0){
                     txtRestStatus.setBackgroundColor(getResources().getColor(R.color.red));
@@ -714,12 +736,14 @@
      */
     public void onChangeQuantity(String quantity) {
     	double new_quantity = Double.valueOf(quantity);
-    	double currentRest = getDataBase().getDoubleValue("SELECT rest FROM InventoryRest" +
-                " WHERE product_id="+editCurQuantity.getTag(R.id.quantity_product)+" AND general_id="+mGeneralId + " LIMIT 1", null);
+    	double currentRest = roundQuantity(getDataBase().getDoubleValue("SELECT rest FROM InventoryRest" +
+                " WHERE product_id="+editCurQuantity.getTag(R.id.quantity_product)+" AND general_id="+mGeneralId + " LIMIT 1", null));
 		double prevQuantity = Double.parseDouble(editCurQuantity.getTag(R.id.quantity_prev).toString());
 
-		double totalQnt = new_quantity + prevQuantity;
-		double diffQnt = totalQnt - currentRest;
+		// Rounded like onBarcodeFind, so previous 0.1 plus entered 0.2 against rest 0.3 gives
+		// diff 0 and green.
+		double totalQnt = roundQuantity(new_quantity + prevQuantity);
+		double diffQnt = roundQuantity(totalQnt - currentRest);
 		
 		// set label and textviews
 		editCurQuantity.setText(quantity + (prevQuantity > 0 ? " +" + editCurQuantity.getTag(R.id.quantity_prev) : ""));
